Cancelling a collection happens the moment the swipe button is tapped. A slip of the finger silently drops an item the user wanted to keep, and the revealed menu stays open while the request runs. Users should confirm before a collection is cancelled, and dismissing the prompt should leave the row untouched. If the list changes while the prompt is open, the cancel should still target the intended row.

Today the listener given to mRecyclerView.setOnItemMenuClickListener calls presenter.removeCollect with the row's id, the state "0" and the clicked position, all in one step. The user gets no chance to back out. The menu is never closed either. A separate itemMenuClickListener does call closeMenu, but it is never registered. The row only disappears later, when onItemRemoved runs after the server answers. So one tap is enough to lose a collected item, and there is no way to undo it from this screen.

The fix belongs in that click handler. It should close the swipe menu and then show a plain confirmation dialog with a cancel button and an OK button. Only the OK button sends the request. I use the platform android.app.AlertDialog rather than the support one. BaseActivity probably uses an AppCompat theme, but I have not checked that, and the platform dialog works under any theme. The existing `activity` field is already passed as a Context to SwipeMenuItem and LinearLayoutManager, so it can build the dialog too. I also considered adding a separate dialog helper method, but the handler is the only caller, so an inline builder with a lambda is enough. The file already uses lambdas for its refresh listeners.

A dialog adds a gap between the tap and the request, and the list can change during that gap. A pull to refresh clears dataList and refills it, and an earlier removal can shift rows up. If I kept the tapped position, a stale index could reach onItemRemoved and delete the wrong row. So I keep a reference to the tapped ListBean. When OK is pressed, I look it up with adapter.getData().indexOf. ListBean probably does not override equals, so this is an identity lookup. After a refresh the old object is gone, indexOf returns -1, and nothing is sent. That is the safe outcome, because the user confirmed against data that is no longer on screen. The comment in onItemRemoved says the position is captured when the swipe button is clicked, so it has to change to say the position is resolved when the user confirms.

Here is an example with three rows. Today, tapping the button on row 2 sends removeCollect(id, "0", 2) at once, and the menu stays open. With the change, the menu closes and the dialog appears. Pressing cancel sends nothing and leaves all three rows. Pressing OK while the list is unchanged sends removeCollect(id, "0", 2). Suppose row 0 was removed while the dialog was open. The same object is now at index 1, so the call is removeCollect(id, "0", 1), and onItemRemoved drops the correct row. If a refresh ran in between, no request is made.

A test should pin down four things: no presenter call happens before confirmation, cancel makes no call, OK passes the object's current index, and a refreshed list yields no call. The request arguments, the "0" state and the msg_update_mine event stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.platform.info.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,9 +145,23 @@
         mRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The click sends state "0" with the row's id and its position. The row is removed
-                // only after the server call succeeds, through onItemRemoved.
-                presenter.removeCollect(adapter.getData().get(position).getId(), "0", position);
+                // The click closes the menu and asks for confirmation first. Only the OK button
+                // sends state "0" with the row's id and its current position, looked up again so
+                // that a list changed while the dialog was open still targets the tapped row; if
+                // the row is gone, nothing is sent. The row is removed only after the server call
+                // succeeds, through onItemRemoved.
+                menuBridge.closeMenu();
+                ActivityRegister.ListBean item = adapter.getData().get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定取消收藏该内容吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                presenter.removeCollect(item.getId(), "0", index);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -341,7 +356,7 @@
     public void onItemRemoved(int position) {
         // Posts msg_update_mine with no payload before the row is dropped.
         postEvent(R.id.msg_update_mine, null);
-        // position is the index captured when the swipe button was clicked, so it points at the
+        // position is the index resolved when the removal was confirmed, so it points at the
         // intended row only if the list has not changed during the request.
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
